When a reload of the pin list fails, the screen goes into the error state even if the user already has pins from an earlier load, so one dropped request takes away a list that is still useful. Keep that list on screen when a reload fails and tell the user about the failure with a toast. A 403 must still bring up the error state, and so must a failure that has no message to show. A load that returns no pins must also clear the previous ones, so that deleted pins are never treated as still on screen.

Both failure paths treat every load as if it were the first. `onStatus` calls `viewModel.setError(errorResponse.message, 2)` before anything else, and `onError2` calls `viewModel.setError(t?.localizedMessage, 2)`. Neither looks at whether `viewModel.pins` already holds a list that the user is reading. For a first load that is right, because there is nothing else to show. For a reload it replaces useful content with an error over what may be a short network problem.

The success path has a related gap. When `result.pinData` is empty, the else branch sets error state 3 and posts `pinActionResult`, but it leaves `viewModel.pins` alone. If three pins were loaded before and the reload returns none, `pins` still holds those three. Today that is merely stale data behind an error state. Once failures depend on what `pins` contains, it becomes a real fault, because a later failure could mistake the three deleted pins for a list worth keeping. So the empty branch has to assign `result.pinData` as well. I do that before `setError`, so that error state 3 is applied last and an observer of `pins` cannot undo it.

To decide whether a list is on screen, I read the view model and do not store a flag in the callback. The fragment builds its callback as `PinListCallback(model)`, and it may well build one per load, in which case a field in the callback would forget the earlier success. The view model has what I need: a non-empty result sets `showEmptyState` to false and fills `pins`. I check both, because `pins` alone can still be filled while an error state covers it. `setError` probably sets `showEmptyState` to true, which still has to be checked; if it does not, the check rests on `pins` alone.

A 403 is different from other server errors. It says that the user may not see this list, so keeping the old pins would be wrong. It therefore keeps calling `setError` with state 2, and it still raises `errorEvent` after the toast. Since the status code now matters in two places in `onStatus`, I give the comparison a name once and use it in both.

The user must always get some sign of a failure. `onStatus` already puts `errorResponse.message` into `toastEvent`, so nothing more is needed there when the list stays. `onError2` has no toast today, because the error state was its only visible sign, so it has to post one when it keeps the list. I toast only in that case, so a failed first load looks as it does now. If the message is null or blank, a toast would say nothing, so both paths then fall back to the error state. That also covers a null throwable, which still calls `setError` with a null message.

I considered removing the error state from failures altogether and relying on toasts. That would leave a blank screen after a failed first load, which is worse than the present behaviour. Changing `setError` itself to ignore state 2 when pins exist would also work, but it would hide the rule from its other callers, if there are any, and it has no status code with which to treat a 403 separately.

Take a view model with two pins showing and a reload that ends with status 500 and the message "Server busy". Under the present lines, `setError("Server busy", 2)` runs and the toast follows. Under the new lines `keepPins` is true, `setError` is skipped, the toast shows "Server busy" and `isLoading` becomes false. With status 403 and the same message, both versions set state 2, toast and raise `errorEvent`. Now take an exception whose localized message is "timeout" with the same two pins showing. Today it sets state 2 without a toast; afterwards it toasts "timeout" and the pins stay.

Tests should pin down the failures against a view model with pins showing: a 500 and an exception with a message leave the error state unset and toast, while a 403, a blank message and a null throwable set state 2. The same failures on a fresh view model should all set state 2, with no toast from `onError2`. One sequence matters most: a non-empty load, then an empty one, then a 500 must leave `pins` empty and end in error state 2. Every case should also finish with `isLoading` false.

One thing outside this class needs a look. Observers of `pins` will now receive an empty list after an empty load, where they used to receive nothing. An adapter probably just renders no rows, but I want to confirm that no observer assumes at least one element.

@@ -1,8 +1,10 @@
 /*
  * Applies pin-list load results to a PinListViewModel. A non-empty list is shown, while an empty
- * one sets error state 3 and signals through pinActionResult whether pins may be created. Server
- * errors toast, log remotely and set error state 2; exceptions are logged locally and also set
- * state 2. Every path ends with isLoading false.
+ * one clears the pins, sets error state 3 and signals through pinActionResult whether pins may be
+ * created. Server errors toast and log remotely; exceptions are logged locally. Both set error
+ * state 2, unless pins from an earlier load are on screen and there is a message to toast: then
+ * the list stays and the toast alone reports the failure. A 403 always sets state 2. Every path
+ * ends with isLoading false.
  */
 package pinlist3
 
@@ -24,6 +26,9 @@
             viewModel.pins.value = result.pinData
             viewModel.pinActionResult.value = ConsumableValue(true)
         } else {
+            // Drop the pins of an earlier load, or a later failure would take them for a list that
+            // is still worth keeping. The error state comes last so that it wins.
+            viewModel.pins.value = result.pinData
             viewModel.setError(null, 3)
             val isHideEnabled = !PolicyManager.getPropertyPolicy().canCreatePin
             // The double negation reduces to canCreatePin, so a policy that forbids creating pins
@@ -34,12 +39,18 @@
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
-        viewModel.setError(errorResponse.message, 2)
+        val isForbidden = statusCode == 403
+        // A 403 means the user may not see the list, so earlier pins are never kept for it.
+        val keepPins =
+            !isForbidden && !errorResponse.message.isNullOrBlank() && hasVisiblePins()
+        if (!keepPins) {
+            viewModel.setError(errorResponse.message, 2)
+        }
         val TAG = viewModel.TAG
         viewModel.toastEvent.value = errorResponse.message
         viewModel.isLoading.value = false
         // Only a 403 raises the one-shot errorEvent; other codes stop at the toast.
-        if (statusCode == 403) {
+        if (isForbidden) {
             viewModel.errorEvent.value = ConsumableValue(errorResponse.message)
         }
         // If building the detailed message throws, a shorter line is still logged.
@@ -69,8 +80,24 @@
             logContent,
             TAG
         )
-        // A null throwable sets the error with a null message.
-        viewModel.setError(t?.localizedMessage, 2)
+        val message = t?.localizedMessage
+        if (!message.isNullOrBlank() && hasVisiblePins()) {
+            // The toast is the only sign that the pins on screen come from an earlier load.
+            viewModel.toastEvent.value = message
+        } else {
+            // A null throwable sets the error with a null message.
+            viewModel.setError(message, 2)
+        }
         viewModel.isLoading.value = false
     }
+
+    /**
+     * Whether pins from an earlier load are what the user is looking at. This is read from the
+     * view model, because a new callback may be created for each load.
+     */
+    private fun hasVisiblePins(): Boolean {
+        // pins can still hold a list while an error state covers it, so both are checked.
+        val isListShown = viewModel.showEmptyState.value == false
+        return isListShown && !viewModel.pins.value.isNullOrEmpty()
+    }
 }
